The two label methods on Damage each keep a long switch that maps every side or damage type to its display string, and they repeat the same rules: null fails and UNKNOWN yields an empty string. Each constant's label lives far from the constant it belongs to, so adding a side or type means editing two places and can silently produce an empty label if the switch is forgotten. Each constant should carry its own label so the mapping sits in one place. The labels shown, the empty string for UNKNOWN and the failure on null must stay exactly as they are now.

Today getSideLabel and getDamageTypeLabel are two switches over different enums with the same shape. Each case calls context.getString with one fixed string resource, and a default branch returns an empty string. UNKNOWN has no case, so it falls into the default. The only difference between the methods is the enum and the resource names. The comment in getDamageTypeLabel even says "Same rules as getSideLabel", which admits the duplication outright.

The weakness is not only repetition. The mapping from a constant to its label lives in a method far below the enum declaration. If someone adds a new DamageSide or DamageType constant and forgets the switch, nothing complains. The new constant quietly reaches the default branch, and the damage screens show an empty string for a real value. Putting the resource id on the constant itself makes the association part of the declaration. A new constant then cannot be written without choosing its label, or without deliberately choosing none.

So I give DamageSide and DamageType a constructor that takes an int string resource and stores it in a private final field, labelRes. Each constant passes the resource its case used: FRONT gets R.string.damage_front, REAR gets R.string.damage_back, LEFT_SIDE gets R.string.damage_left, and so on down to DAMAGE_NOT_WORKING and R.string.damage_not_working. UNKNOWN passes 0, meaning "no label". Android never hands out 0 as a resource id, so it is a safe marker. A single private helper, labelOf, then holds the shared rule: return an empty string when the resource is 0, otherwise context.getString of it. Both public methods shrink to one line that reads the constant's labelRes and hands it to labelOf.

I considered two alternatives. One is a public getLabel(Context) method on each enum. That would add a second way to get the same text, and the existing static methods are what the adapter calls, so they must stay anyway. The other is an EnumMap built in a static block. That keeps the mapping apart from the constants, which is the very problem, and it adds a lookup structure for something a field handles directly. A private field read from the enclosing class is the smallest change. Java lets the top-level class read private members of its nested types, so nothing else needs to be exposed.

Callers must not notice any difference. Both signatures stay the same: they take a Context and the enum and return a String. The adapter passes a side and damage.damageType into them and wraps the result in LanguageUtils.translateKey; that keeps working. Other code refers to constants such as Damage.DamageSide.LEFT_SIDE, Damage.DamageType.DAMAGE_SCRATCH and DAMAGE_CRACK by name, and enum constants with constructor arguments are referenced the same way from Java and Kotlin, so those uses compile unchanged. Constant order stays the same too, so ordinal-based behaviour such as values() iteration is unaffected.

Serialization matters because Damage is passed whole in intents and bundles. Java serializes enum constants by name only, and instance fields of an enum are never written. The new labelRes field therefore changes nothing in the serialized form, and a Damage saved or parcelled before reads back the same. The DamagePhase enum carries no label and stays untouched.

The edge cases are null and UNKNOWN. Today a null argument throws a NullPointerException because switching on a null enum does. With the change, reading side.labelRes on null also throws a NullPointerException, before labelOf is reached, so the failure stays the same. UNKNOWN today reaches default and returns "". With the change its labelRes is 0, so labelOf returns "" without calling getString. I rewrite the comment in getSideLabel so it states these rules in terms of the new code and no longer mentions a switch.

Two examples show the values. For getSideLabel(context, Damage.DamageSide.REAR), the current code takes case REAR and returns context.getString(R.string.damage_back). The new code reads REAR.labelRes, which is R.string.damage_back, finds it non-zero and returns the same context.getString(R.string.damage_back). For getDamageTypeLabel(context, Damage.DamageType.UNKNOWN), the current code finds no case, reaches default and returns "". The new code reads UNKNOWN.labelRes, which is 0, and labelOf returns "". A null side throws a NullPointerException in both versions.

A test should go through every constant of both enums and assert that the label equals the string from the resource the old switch used. It should check especially that REAR maps to damage_back and INTERIOR to damage_inside, since their resource names differ from the constant names and are the likeliest to be mixed up. It should also check that UNKNOWN gives an empty string for both enums, and that a null argument still throws NullPointerException. A round-trip serialization of a Damage with side and damageType set would confirm that the enum fields read back as the same constants.

A small side benefit on Android is that a switch over an enum from another class makes the compiler emit a synthetic switch-map lookup. Reading a field avoids that. This is incidental, though; the reason for the change is keeping each label beside its constant and having one copy of the empty-label rule.

@@ -17,11 +17,41 @@
 public class Damage implements java.io.Serializable {
 
     public enum DamageSide {
-        FRONT, REAR, LEFT_SIDE, RIGHT_SIDE, ROOF, INTERIOR, UNKNOWN
+        FRONT(R.string.damage_front),
+        REAR(R.string.damage_back),
+        LEFT_SIDE(R.string.damage_left),
+        RIGHT_SIDE(R.string.damage_right),
+        ROOF(R.string.damage_roof),
+        INTERIOR(R.string.damage_inside),
+        UNKNOWN(0);
+
+        /**
+         * String resource of the label, or 0 when the side has none.
+         */
+        private final int labelRes;
+
+        DamageSide(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public enum DamageType {
-        DAMAGE_SCRATCH, DAMAGE_CRACK, DAMAGE_DENT, DAMAGE_BROKEN, DAMAGE_MISSING, DAMAGE_NOT_WORKING, UNKNOWN
+        DAMAGE_SCRATCH(R.string.damage_scratch),
+        DAMAGE_CRACK(R.string.damage_crack),
+        DAMAGE_DENT(R.string.damage_dent),
+        DAMAGE_BROKEN(R.string.damage_broken),
+        DAMAGE_MISSING(R.string.damage_missing),
+        DAMAGE_NOT_WORKING(R.string.damage_not_working),
+        UNKNOWN(0);
+
+        /**
+         * String resource of the label, or 0 when the type has none.
+         */
+        private final int labelRes;
+
+        DamageType(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public enum DamagePhase {
@@ -46,27 +76,19 @@
     public boolean resolved;
 
     /**
+     * The label for a string resource, or an empty string when there is none (resource 0).
+     */
+    private static String labelOf(Context context, int labelRes) {
+        return labelRes == 0 ? "" : context.getString(labelRes);
+    }
+
+    /**
      * The name of a car side as the damage screens show it.
      */
     public static String getSideLabel(Context context, DamageSide side) {
-        // A null side makes the switch throw a NullPointerException; UNKNOWN has no case and gives
+        // A null side throws a NullPointerException; UNKNOWN has no label resource and gives
         // an empty string, so nothing is shown for it.
-        switch (side) {
-            case FRONT:
-                return context.getString(R.string.damage_front);
-            case REAR:
-                return context.getString(R.string.damage_back);
-            case LEFT_SIDE:
-                return context.getString(R.string.damage_left);
-            case RIGHT_SIDE:
-                return context.getString(R.string.damage_right);
-            case ROOF:
-                return context.getString(R.string.damage_roof);
-            case INTERIOR:
-                return context.getString(R.string.damage_inside);
-            default:
-                return "";
-        }
+        return labelOf(context, side.labelRes);
     }
 
     /**
@@ -74,21 +96,6 @@
      */
     public static String getDamageTypeLabel(Context context, DamageType type) {
         // Same rules as getSideLabel: null throws, UNKNOWN gives an empty string.
-        switch (type) {
-            case DAMAGE_SCRATCH:
-                return context.getString(R.string.damage_scratch);
-            case DAMAGE_CRACK:
-                return context.getString(R.string.damage_crack);
-            case DAMAGE_DENT:
-                return context.getString(R.string.damage_dent);
-            case DAMAGE_BROKEN:
-                return context.getString(R.string.damage_broken);
-            case DAMAGE_MISSING:
-                return context.getString(R.string.damage_missing);
-            case DAMAGE_NOT_WORKING:
-                return context.getString(R.string.damage_not_working);
-            default:
-                return "";
-        }
+        return labelOf(context, type.labelRes);
     }
 }
